On the order detail screen, delivery pictures vanish when the order's form cannot be drawn, either because a table form has no fields or because a tablet form's details cannot be parsed. The buyer should still see the pictures, since they are valid without the form.

By the time showDetail looks at the form type, bottomViewList already holds the delivery image pages. Two guards then leave the method early: one for type 0 when orderFormFieldArrayList is null or empty, the other for the remaining types when foshiOrderFormJsonInfo is null. Both use a bare return, so the finished image pages never reach setVpBottomView. The guards are right that the form page cannot be built, but wrong to treat that as a reason to discard pages that do not depend on the form.

I keep both guards and hand the pager what has been collected before returning. Dropping the returns is not an option in the tablet branch, because the code after the guard needs the parsed details. Wrapping the rest of each branch in an else would reach the same result, but it would re-indent a long stretch of code for no gain. Two short calls next to the returns keep the reason visible where the decision is made.

Take a type 0 order with two delivery image pages and an empty field list. Today the guard returns and neither page is passed on; afterwards setVpBottomView receives a list of two views. A type 1 order with one image page and details that parse to null goes from nothing passed on to a list of one. With no delivery images, bottomViewList is empty at both guards, and I skip the call so that the pager is left alone exactly as it is now. Without that check, a refresh that brings an unusable form and no images would probably wipe pages already on display.

One consequence is deliberate: if a later load has images but an unusable form, the image pages take over whatever the pager showed before. The two comments that describe the early exits have to change too, since they say the images are dropped or the pager is untouched. A test should pin down both guards, each with and without image pages, checking the page count handed to the pager and that it is not touched when there are none.

@@ -294,10 +294,13 @@
                 bottomViewList.add(bottomPicView);
             }
         }
-        // Type 0 is the table form; an empty field list returns early, before setVpBottomView, so
-        // the image pages built above are dropped too.
+        // Type 0 is the table form; with an empty field list there is no table page, so only the
+        // image pages built above are shown. Without any image page the pager is left untouched.
         if (type == 0) {
             if (orderFormFieldArrayList == null || orderFormFieldArrayList.isEmpty()) {
+                if (!bottomViewList.isEmpty()) {
+                    setVpBottomView(bottomViewList);
+                }
                 return;
             }
             try {
@@ -316,8 +319,12 @@
 
         } else {
             // Non-table pages need the parsed addition; getAdditionInfo returns null on a parse
-            // failure, and the method then returns without touching the pager.
+            // failure, and then only the image pages are shown. Without any image page the pager
+            // is left untouched.
             if (foshiOrderFormJsonInfo == null) {
+                if (!bottomViewList.isEmpty()) {
+                    setVpBottomView(bottomViewList);
+                }
                 return;
             }
             // img_ids holds comma-separated paths, first the front and second the back: "f,b"
